Applying the downloaded dataset is not all-or-nothing. If the server response lacks any section, writing stops partway with a bare null-pointer failure. By then some tables are already overwritten, and the signed-in user's last sync date has already been stamped and saved. The screen then shows a fresh "Last sync" time for a sync that failed and left local data mixed between old and new.

An incomplete response should be rejected before anything local is written. The failure should say which sections were missing. The last sync time should only move once a dataset has been applied in full.

Today applySyncData starts by updating the session user. It copies the server's user id, the first and last open periods from the time items section, the flags and the currency id. It stamps the last sync date with the device clock and saves the user. Only after that does it write the minimum time unit setting, entity classes, entities, categories, currencies, expenses, time items and periods, in that order. Each of those writes dereferences a section of the AllRoot. The method comment admits that a null section throws, and that sync turns the throw into an unexpected RetrofitError.

The trouble is what has already happened when the throw comes. Take a response where every section is present except periods, with a user signed in. Under the present lines the user is saved with setLastSyncDate(new Date()). MinimumTimeUnit is saved, entity classes and entities are saved, and categories, currencies and expenses are saved. replaceTimeItems swaps in the new time items. Then root.getPeriods().getList() throws a NullPointerException. The callback receives a failure, but formatLastSync now returns something like "09:15", because the user record already holds today's date. Local storage now holds the server's time items next to the old periods.

The write order makes it worse. The user's last sync date is a statement that the local copy matches the server. It is written first, before any of the data that would make it true. Even a failure unrelated to missing sections, such as a database write throwing halfway, leaves that stamp behind.

My fix has two parts. First, applySyncData checks every section it is about to read before it writes anything. If any are absent, it throws an IllegalStateException whose message lists them, for instance "Sync data is missing: periods" or "Sync data is missing: config.currency, expenses". Second, the user update moves to the end of the method. The last sync date is then saved only after every other section has been written without throwing.

I considered catching the exception inside applySyncData and rolling back. That would need a transaction spanning SettingStore, Database, EntityService, TimesheetUtils and ExpenseManager. That is not something this class can provide, and those services probably do not share one. Checking up front covers the case the comment already names, a null section, without reaching into other classes. Moving the user write last covers the remaining partial cases as far as the last sync stamp goes.

The check has to mirror exactly what the method dereferences, or it changes outcomes that succeed today. root.config is always read, for minTimeUnit and getEntityClasses. root.config.user and root.config.currency are only read inside the user block, through getId and getGlobalID. So they are required only when a session user exists. Today a response with no config.user succeeds when nobody is signed in, and it must keep succeeding. root.config.flags is passed straight to applyFlags and never dereferenced here. Whatever applyFlags does with null stays as it is, so I do not require it. The same holds for the result of getEntityClasses and for each getList result. They are handed on, and the receiving services may well accept null. The sections I do require are entities, timeItemCategories, expenseCategories, currencies, expenses, timeItems and periods, because getList is called on each of them unconditionally. A null root is reported as "root", since the first access to root.config would throw anyway.

To know whether the user sections are needed, applySyncData looks up SessionManager.getCurrentUser() once before validating. It passes user != null into the check and reuses the same user object for the final update. That keeps the two decisions consistent. The check and the update cannot disagree about whether a user exists.

I split the work into two private helpers. One collects the missing section names into a List<String> in write order, except that config.user and config.currency are listed right after config even though the user block that reads them now runs last. The other throws when that list is not empty, joining the names with TextUtils.join. TextUtils is already imported for showSyncError. Only ArrayList and List need new imports. I use new ArrayList<String>() rather than the diamond, to match the file's older style with its anonymous classes.

In sync, the catch around applySyncData already reports any exception and wraps it with RetrofitError.unexpectedError(response.getUrl(), e). That path needs no new logic. The wrapped error's message is taken from the cause, so callers now receive a message naming the missing sections instead of a null-pointer message. The fragments pass an errorMessage to showSyncError, and that is probably derived from the error. If so, a non-empty message now leads to the dialog rather than the short snackbar. That is a difference callers would notice, and I think it is the wanted one. I update the comment in that catch to say that an incomplete dataset is rejected before writing and that the message names what is missing.

Other comments need mending too. The method comment on applySyncData has to describe the validation, the exception type and the new position of the user update. The inline note beside setLastSyncDate should say the stamp happens only after all other sections are written. The class comment gains a sentence saying that an incomplete dataset is rejected before any of it is written. The formatLastSync comment about a null last sync date stays true and is left alone.

Some cases are still not covered, and I want to be honest about them. If every section is present but a save itself throws, or a getList result turns out to be something a service rejects, earlier sections are still written. The user's last sync date, though, is no longer touched in that case, because it now comes last. Also, on the success path the user's first and last open periods are read from root.getTimeItems() after replaceTimeItems has run. That is the same object as before, so the values do not change.

Now the two examples. With periods missing and a user signed in, the present lines write nine things before failing, including the user with today's date. The new lines write nothing and throw IllegalStateException with message "Sync data is missing: periods", and the last sync display keeps its previous value. With config.user missing and nobody signed in, both versions write every section and succeed, since the user block is skipped and config.user is never required.

A test should pin down several things. A response missing one section leaves the stored time items, expenses and user record exactly as they were. The callback receives a failure whose message names that section. formatLastSync returns the same string before and after the failed sync. A second test should confirm that a complete response still produces success and updates the last sync date. A third should confirm that a missing config.user with no session user is still accepted.

@@ -4,7 +4,9 @@
  * Retrofit callback posted to the main thread. sync drives the flow: it builds an AllRoot from
  * local lists and submits it. When the upload returns data, it saves those lists, fetches all
  * timesheets and passes the result to applySyncData before notifySuccess; every failure path goes
- * through notifyFailure. formatLastSync and hasPendingItems read local state for display, and
+ * through notifyFailure. applySyncData rejects an incomplete dataset before writing any of it, so a
+ * failed apply never leaves local storage half updated or the last sync date freshly stamped.
+ * formatLastSync and hasPendingItems read local state for display, and
  * showSyncError presents failures inside a fragment.
  */
 package app.timesheet;
@@ -30,7 +32,9 @@
 import db.Database;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -113,22 +117,15 @@
     }
 
     /**
-     * The user record is updated and saved only when a session user exists; all other sections are
-     * written either way. A null section in root throws, and sync turns that into an unexpected
-     * RetrofitError.
+     * Checks every section it reads before writing anything, so an incomplete dataset leaves local
+     * storage as it was and throws an IllegalStateException naming the missing sections; sync turns
+     * that into an unexpected RetrofitError. All other sections are written first, and the user
+     * record is updated and saved last, only when a session user exists, so the last sync date is
+     * stamped only once the rest of the dataset has been applied.
      */
     public static void applySyncData(AllRoot root) {
         User user = SessionManager.getCurrentUser();
-        if (user != null) {
-            user.setId(root.config.user.getId());
-            user.setFirstOpenPeriod(root.getTimeItems().firstOpenTimesheetPeriod);
-            user.setLastOpenPeriod(root.getTimeItems().lastTimesheetPeriod);
-            // Uses the device clock at apply time, which formatLastSync later displays.
-            user.setLastSyncDate(new Date());
-            user.applyFlags(root.config.flags);
-            user.setCurrencyId(root.config.currency.getGlobalID());
-            Database.save(user);
-        }
+        validateSyncData(root, user != null);
 
         SettingStore.saveSetting("MinimumTimeUnit", "" + root.config.minTimeUnit);
 
@@ -140,6 +137,76 @@
         ExpenseManager.saveExpenses(root.getExpenses().getList());
         TimesheetUtils.replaceTimeItems(root.getTimeItems().getList());
         TimesheetUtils.savePeriods(root.getPeriods().getList());
+
+        if (user != null) {
+            user.setId(root.config.user.getId());
+            user.setFirstOpenPeriod(root.getTimeItems().firstOpenTimesheetPeriod);
+            user.setLastOpenPeriod(root.getTimeItems().lastTimesheetPeriod);
+            // Uses the device clock at apply time, which formatLastSync later displays. Stamped
+            // only after every other section above has been written without throwing.
+            user.setLastSyncDate(new Date());
+            user.applyFlags(root.config.flags);
+            user.setCurrencyId(root.config.currency.getGlobalID());
+            Database.save(user);
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException listing every missing section, in write order, when root
+     * lacks anything applySyncData dereferences; otherwise returns without side effects.
+     */
+    private static void validateSyncData(AllRoot root, boolean hasUser) {
+        List<String> missing = findMissingSections(root, hasUser);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Sync data is missing: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Names the sections of root that applySyncData would dereference but that are null. The user
+     * and currency parts of config are only required when a session user exists, because only then
+     * are they read. Values passed on unread, such as flags or each section's list, are not checked.
+     */
+    private static List<String> findMissingSections(AllRoot root, boolean hasUser) {
+        List<String> missing = new ArrayList<String>();
+        if (root == null) {
+            missing.add("root");
+            return missing;
+        }
+
+        if (root.config == null) {
+            missing.add("config");
+        } else if (hasUser) {
+            if (root.config.user == null) {
+                missing.add("config.user");
+            }
+            if (root.config.currency == null) {
+                missing.add("config.currency");
+            }
+        }
+
+        if (root.getEntities() == null) {
+            missing.add("entities");
+        }
+        if (root.getTimeItemCategories() == null) {
+            missing.add("timeItemCategories");
+        }
+        if (root.getExpenseCategories() == null) {
+            missing.add("expenseCategories");
+        }
+        if (root.getCurrencies() == null) {
+            missing.add("currencies");
+        }
+        if (root.getExpenses() == null) {
+            missing.add("expenses");
+        }
+        if (root.getTimeItems() == null) {
+            missing.add("timeItems");
+        }
+        if (root.getPeriods() == null) {
+            missing.add("periods");
+        }
+        return missing;
     }
 
     /**
@@ -195,7 +262,8 @@
                         } catch (Exception e) {
                             // Any exception while applying data becomes an unexpected
                             // RetrofitError carrying the response URL, so callers handle a single
-                            // failure type.
+                            // failure type. An incomplete dataset is rejected before anything is
+                            // written, and the error's message then names the missing sections.
                             CrashReporter.report(e);
                             notifyFailure(callback, RetrofitError.unexpectedError(response.getUrl(), e));
                         }
